The exercise screen moves on to a pause screen from three situations: the left button, the right button and the end of the countdown. Each one carries its own full copy of the spoken pause cue and the switch of screens. Any adjustment to how this screen hands over has to be made three times, and a missed copy would make the exits behave differently. Please have that hand-over described once. The user should notice nothing: same destinations, same spoken words, same respect for the "voz" preference, no transition animation, and the exercise screen still closed behind them.

Three places in this activity do the same job. The left listener, the right listener and onCountdownFinish each check the "voz" preference, read R.string.pausa, join it to an exercise name, pass the result to ttsManager.initQueue, build an intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish. Set side by side, only two things vary: the pause screen that opens and the exercise name that is spoken. Left uses Pause_19 with ejercicioName, while right and the countdown both use Pause_20 with ejercicioNext.

The cost is in maintenance rather than in a present fault. The rules that matter here are easy to lose in a copy: the joined text has no separator, the preference defaults to true, the zero ids suppress the animation, and finish keeps this screen off the back stack. Someone who changes one of these in the right listener and forgets onCountdownFinish ends up with a skip that behaves differently from a natural finish, although both are meant to lead to the same place.

I want one private method, goToPause, that takes the target class and the name to speak. Its body keeps the existing sequence: speech first, then startActivity, then overridePendingTransition, then finish. Keeping that order means I don't have to argue about whether speech could be queued after the activity has begun to close, or whether the transition override still comes straight after the start. The parameter is a Class<?>, which the Intent constructor accepts, so no new import is needed and the callers pass Pause_19.class or Pause_20.class directly.

A smaller step would be to share only the speech part and leave the intent code in each place. That would still leave the start, override and finish lines in triplicate, and those are the ones where a slip shows most, for example as a flash of animation or a stale screen behind the pause. Going the other way, I could have the right listener call onCountdownFinish, since destination and name match. I reject that because its own description says it also resets the bar and plays the whistle, and a user who skips an exercise should not suddenly hear that.

The isPaused and isCanceled assignments stay in the two listeners. It is tempting to fold them into the shared method, but onCountdownFinish does not set them in the section I am replacing, and adding flag writes there would be a change of state that nobody needs. With the flags outside, the new method is purely about leaving for a pause screen, and each listener still sets both flags before the speech and the navigation, as it does now.

Two cases show the equivalence. Suppose the pause string were "Rest " and ejercicioName were "Squat". Pressing left with "voz" on today queues "Rest Squat" and opens Pause_19; afterwards, goToPause(Pause_19.class, ejercicioName) builds the same "Rest Squat" and opens the same screen. If "voz" is off and the countdown ends, the present lines skip the speech, open Pause_20 and finish; goToPause(Pause_20.class, ejercicioNext) fails the same preference check, queues nothing, opens Pause_20 and finishes.

Outside this class nothing should need to move. Pause_19 and Pause_20 both start MainActivity19 through an explicit intent on its class, and neither the class name nor anything they pass is affected, since the new method is private. The comments about the missing separator, the zero ids and the back stack belong with the shared code now, so I carry their meaning there. In the right listener I keep a short remark that its target and name match those of onCountdownFinish, because that pairing is still a choice made at the two call sites.

A test worth having would drive each exit with "voz" on and then off. It should pin the component of the started intent, the exact text handed to initQueue or the absence of any call, and that the activity is finishing afterwards. The left exit deserves its own assertion on both arguments, because swapping ejercicioName for ejercicioNext, or Pause_19 for Pause_20, is a mistake this consolidation could introduce while still compiling.

@@ -277,20 +277,7 @@
                 isPaused = true; // Pausar el CountDownTimer
                 isCanceled = true; // Cancelar el CountDownTimer
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    // The spoken text is the pause string followed directly by the current
-                    // exercise name, with no separator added here.
-                    ttsManager.initQueue(sn_weiter + ejercicio);
-                }
-                Intent intent = new Intent(MainActivity19.this, Pause_19.class);
-                startActivity(intent);
-                // Zero resource ids turn off the transition animation between the two screens.
-                overridePendingTransition(0, 0);
-                // Finishing removes this screen from the back stack, so back from the pause screen
-                // does not return here.
-                finish();
+                goToPause(Pause_19.class, ejercicioName);
             }
         });
 
@@ -302,17 +289,8 @@
                 isPaused = true; // Pausar el CountDownTimer
                 isCanceled = true; // Cancelar el CountDownTimer
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    // Uses ejercicioNext, which onCountdownFinish also speaks before opening the
-                    // same Pause_20 screen.
-                    ttsManager.initQueue(sn_weiter + ejercicio);
-                }
-                Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Same pause screen and spoken name as onCountdownFinish.
+                goToPause(Pause_20.class, ejercicioNext);
             }
         });
 
@@ -426,6 +404,23 @@
 
 
     /**
+     * Speaks the pause string followed directly by the exercise name, with no separator, when the
+     * "voz" preference is on; then opens the given pause screen and finishes this one.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_weiter = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(sn_weiter + ejercicio);
+        }
+        Intent intent = new Intent(MainActivity19.this, pauseScreen);
+        startActivity(intent);
+        // Zero resource ids turn off the transition animation between the two screens.
+        overridePendingTransition(0, 0);
+        // Finishing keeps this screen off the back stack, so back does not return here.
+        finish();
+    }
+
+    /**
      * Sets the bar to 0, then plays the whistle and the spoken cue according to preferences before
      * moving to the next pause screen.
      */
@@ -437,17 +432,7 @@
 
         // aqui pasar a otra activity
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String sn_weiter = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(sn_weiter + ejercicio);
-        }
-
-        Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        // Finishes so the completed exercise is not left on the back stack.
-        finish();
+        goToPause(Pause_20.class, ejercicioNext);
 
     }
 
